The question screen forgets what the user typed. If they leave it halfway through a long question, for example to check something or because a call comes in, and the screen is later rebuilt, the box comes back empty. After a successful send the text also stays in the box, so a second tap sends the same question again.

Unsent text should survive leaving and reopening the screen, and a failed send should keep it for another try. A successful send should empty the box and forget the saved text.

Today the activity builds its UI in onCreate, loads the default SharedPreferences into settings and makes an editor from it. Then it wires two buttons. The question text lives only in the EditText with id id_msg. The click handler reads it, rejects it if it is zero-length and otherwise, if a network is active, starts SendingQues. That task reads the box again in onPreExecute and sends it as question_text. When it finishes, onPostExecute dismisses the dialog and shows either try_again or sent, depending on failed. Nothing ever writes the text anywhere else, and nothing touches the box after a send.

That leaves two gaps. First, the text is lost once the activity goes away for good. The user may back out, the process may be killed in the background, or they may come back later through a new start from the home screen or the so2alak screen, both of which launch this activity with a plain Intent. A fresh instance has no saved instance state, so the EditText starts empty. Second, after a success the box still holds exactly what was sent. The send button is live again as soon as the dialog goes away, so one more tap posts a duplicate.

Both gaps have the same fix: treat the box as a draft kept in the default preferences. The settings and editor fields already point at those preferences, and the editor is probably not written through anywhere else. Storing the draft there needs no new storage, no new import and no change to what goes to the service. The gcm_regid and question_text properties and the SOAP action stay as they are. The draft gets its own key, held in a private constant next to METHOD_NAME, so it cannot collide with "DeviceID".

I save the draft in onPause rather than on every keystroke through a TextWatcher. onPause is the last callback that is guaranteed before the process may be killed, and it runs once per departure instead of once per character. It also covers opening Queslist through the my-questions button, since that pauses this screen too. Instance state through onSaveInstanceState would not be enough. It only survives recreation of the same task stack, not a new launch from Home, which is the case that matters here.

The draft is restored in onCreate, right after settings and editor exist. setContentView has run by then, so findViewById finds the box. If the stored draft is non-empty I set it into the box and move the cursor to its end with setSelection, so the user can keep typing where they stopped. On a configuration change the EditText's own saved state is applied after onCreate and would overwrite what I set. It holds the same text in that case, so the two do not conflict.

In saveDraft, an empty box removes the key instead of storing an empty string. That way a cleared box does not leave a stale entry, and restoreDraft's length check stays simple. Whitespace-only text is stored as typed. The send check only rejects zero-length text, so the draft should mirror exactly what the box holds and not trim it. I use apply rather than commit, because onPause runs on the UI thread and the write does not need to finish before the method returns.

For the success path, onPostExecute checks failed before the toast. When the send did not fail, it empties the box with setText("") and removes the draft key. Clearing the key there, and not only relying on the next onPause, matters: if the process dies before another pause, an old question would otherwise come back. When failed is true, nothing is touched. The text stays in the box and, after the next pause, in the draft, so the user can retry. The toast choice and the dialog dismissal keep their order: dismiss first, then the toast, with the new clearing in between. The existing tests that check the dialog is no longer showing after the task should not notice any difference.

One caveat is that failed only reflects exceptions. A response the service considers an error still counts as success here, and the box is cleared. That matches what the sent toast already tells the user, so the new behaviour stays consistent with the existing message.

Two examples. Say a user types "When does the clinic open?" and presses home, and the process is later reclaimed. Today they reopen the screen from Home and see an empty box. With the change, onPause stores "When does the clinic open?" under the draft key, and onCreate puts it back with the cursor after the question mark. Or say they send "Is parking available?" and the call succeeds. Today the toast shows sent and the box still reads "Is parking available?", so another tap sends it a second time. With the change the box is empty after the toast and the stored draft is gone. If the same send throws instead, the box keeps "Is parking available?" and the try_again toast appears as before.

A test should cover these cases. Text typed and then paused survives into a new activity instance. A successful task empties the box and removes the key. A failed task leaves both in place. An empty box on pause leaves no key behind. The file header should also mention the draft and the clearing, so its summary stays accurate.

@@ -3,7 +3,9 @@
  * questions. A tap on send checks for empty text and for an active network. It then shows a
  * blocking progress dialog and starts SendingQues. That task reads the text on the UI thread and
  * makes the insert_question call in the background with the stored device id. When it finishes it
- * dismisses the dialog and shows a toast chosen by its failed flag.
+ * dismisses the dialog and shows a toast chosen by its failed flag. Text typed but not yet sent is
+ * kept as a draft in the default preferences when the screen is left and put back when it opens
+ * again; a successful send empties the box and forgets the draft.
  */
 package com.solvovel.margergesassiut;
 
@@ -38,6 +40,8 @@
     SharedPreferences settings;
     SharedPreferences.Editor editor;
     private static final String METHOD_NAME = "insert_question";
+    /** Preference key under which unsent question text is kept between visits. */
+    private static final String DRAFT_KEY = "QuesDraft";
     /**
      * The action is "urn:countryname_wsdl#insert_question". METHOD_NAME also names the request
      * element, so a change affects both.
@@ -53,6 +57,7 @@
         setContentView(R.layout.activity_send_ques);
         settings = PreferenceManager.getDefaultSharedPreferences(this);
         editor = settings.edit();
+        restoreDraft();
         onKeyMetric();
         // Because the dialog cannot be cancelled, the screen stays blocked from the moment the
         // task starts until onPostExecute dismisses it, on success or failure.
@@ -61,6 +66,12 @@
         dialog.setCancelable(false);
         OnClick_Send();
         OnClick_MyQues();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause so the text survives even if the process is killed afterwards.
+        saveDraft();
     }
     public void onKeyMetric()
     {
@@ -170,9 +181,47 @@
         @Override
         protected void onPostExecute(Void result) {
             dialog.dismiss();
+            if (!failed) {
+                // The question reached the service, so the box and the stored draft are cleared
+                // to avoid sending the same text twice. On failure both are kept for a retry.
+                EditText quesBox=(EditText)findViewById(R.id.id_msg);
+                quesBox.setText("");
+                clearDraft();
+            }
             Toast.makeText(SendQues.this, getString(failed ? R.string.try_again : R.string.sent), Toast.LENGTH_LONG).show();
 
         }
+    }
+    /**
+     * Puts a previously saved draft back into the question box, with the cursor at its end.
+     */
+    private void restoreDraft()
+    {
+        String draft = settings.getString(DRAFT_KEY, "");
+        if (draft.length() > 0) {
+            EditText quesBox=(EditText)findViewById(R.id.id_msg);
+            quesBox.setText(draft);
+            quesBox.setSelection(draft.length());
+        }
+    }
+    /**
+     * Stores the current question text as a draft. An empty box removes any stored draft instead.
+     */
+    private void saveDraft()
+    {
+        EditText quesBox=(EditText)findViewById(R.id.id_msg);
+        String draft = quesBox.getText().toString();
+        if (draft.length() == 0)
+            clearDraft();
+        else {
+            editor.putString(DRAFT_KEY, draft);
+            editor.apply();
+        }
+    }
+    private void clearDraft()
+    {
+        editor.remove(DRAFT_KEY);
+        editor.apply();
     }
     /**
      * Returns true whenever any active network exists. It does not check that the service can be
